The permission onboarding test only covers requests that the user answers. On Android a permission request can come back with empty permission and result arrays when the prompt is interrupted, for example by rotation or when another window takes focus. Nothing checks that the page treats this as "not answered" instead of as a final denial. The other screens also lack two neighbouring cases: returning from settings with OK but still no permission, and a return to the foreground that keeps location. All three should be pinned down so that a regression shows up in tests.

The onboarding test drives items one and two of the permission page through the `deny` helper. That helper reads the last requested permissions, sets whether the system would show a rationale, and feeds `onRequestPermissionsResult` a result array filled with -1 of the same length. It always hands back one result per permission asked. The platform does not promise that. When the request is cancelled, the callback arrives with both arrays empty. Code that takes "not granted" to mean "denied" may then open the denied page, or may index into an empty array. The test never exercises either path.

I want a second helper beside `deny`, called `interrupt`, that delivers the callback with `new String[0]` and `new int[0]` for a given request code. It returns the name of whatever screen the page opens for a result, using `opened` the same way `deny` does. Keeping the same shape means the assertions read alike. The null result of `interrupt` then means the same thing as the null result of `deny(page, 1, true)`: the page stays and nothing is opened.

In the onboarding test I use it on the second opening of the page, before the denials that already exist. I tap item one, interrupt code 1, and assert that no screen opens. I do the same for item two with code 3. After both, the page must not be finishing and continue must still be disabled. The item two error row must not be visible, because an unanswered request is not a denial. Then I tap item one again and check that the page asks the system for `ACCESS_FINE_LOCATION` again. This shows that the interruption did not leave the item stuck. The denial flow that follows is unchanged, and `deny` reads the last request again, so it still sees item one's request.

For example, today a final denial of item one, `deny(page, 1, false)`, gives the location denied page. The new `interrupt(page, 1)` passes zero permissions and zero results and must give null. Under a naive implementation that checks `grantResults[0]`, the same call would throw an index error. Under one that treats every non-granted result as final, it would name `PermissionLocationDeniedActivity`. The test catches both.

The settings-return loop in the denied screens test only sends `RESULT_CANCELED` while the permission is still missing. The later grant step also uses `RESULT_CANCELED` and expects the screens to finish. That shows the screens decide on the permission state, not on the result code. The reverse case is missing: a settings page, or something in between, that answers `RESULT_OK` while nothing was granted. I add that answer in the same loop and assert that the screen still does not finish. The comment there gets updated to say "whatever the result". The later granting loop stays as it is.

The foreground test only checks the case where location was revoked while the map was stopped. It does not check that a stop and start with location still granted leaves the user alone. A denied screen on every resume would be a real bug. Before the revocation I add a round trip: stop, drain the started activities with the same `while (next() != null)` idiom, start and resume, then walk every started activity. None of them may be `PermissionDeniedActivity`. After that I pause and stop again, so the existing steps run from the same state as before.

I use `assertFalse` with `equals` and visibility comparisons rather than adding `assertNotEquals`. That avoids touching the imports, and the file already checks negatives with `assertFalse`. The `Arrays.asList` check is written fully qualified, as `java.util.Arrays` is already used in `deny`. No existing check is dropped or loosened, and the helpers that other tests rely on keep their signatures.

One point still has to be checked when the suite runs. Probably the page keeps the error row hidden for an interrupted request on item two. If it shows the row anyway, that is exactly the behaviour the new case is meant to flag.

@@ -67,6 +67,13 @@
         return opened == null ? null : opened.intent.getComponent().getClassName();
     }
 
+    /** The system drops the page's last request unanswered (empty arrays, as when the prompt is interrupted); names the page it opens for a result. */
+    private static String interrupt(Activity page, int code) {
+        page.onRequestPermissionsResult(code, new String[0], new int[0]);
+        IntentForResult opened = opened(page);
+        return opened == null ? null : opened.intent.getComponent().getClassName();
+    }
+
     /** The next screen started for a result, past plain starts and the system's permission prompts. */
     private static IntentForResult opened(Activity screen) {
         IntentForResult i;
@@ -113,7 +120,16 @@
         // Asked again: the layer is not offered again; a denial the system may still ask about counts, a final one opens the denied page.
         page = Screens.open(new Intent(app, PermissionNewActivity.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request the system drops unanswered is no denial: nothing opens, no error, and the next tap asks again.
         page.findViewById(R.id.text_item1_enable).performClick();
+        assertNull(interrupt(page, 1));
+        page.findViewById(R.id.text_item2_enable).performClick();
+        assertNull(interrupt(page, 3));
+        assertFalse(page.isFinishing());
+        assertFalse(page.findViewById(R.id.button_continue).isEnabled());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.permission_item2_error).getVisibility());
+        page.findViewById(R.id.text_item1_enable).performClick();
+        assertTrue(java.util.Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions).contains(ACCESS_FINE_LOCATION));
         assertNull(deny(page, 1, true));
         page.findViewById(R.id.text_item1_enable).performClick();
         assertEquals(PermissionLocationDeniedActivity.class.getName(), deny(page, 1, false));
@@ -157,8 +173,10 @@
         for (int i = 0; i < 3; i++) {
             settings[i] = click(screens[i], R.string.permission_denied_set);
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings[i].intent.getAction());
-            // Back from settings without the permission: the screen stays.
+            // Back from settings without the permission, whatever the result: the screen stays.
             shadowOf(screens[i]).receiveResult(settings[i].intent, Activity.RESULT_CANCELED, null);
+            assertFalse(screens[i].isFinishing());
+            shadowOf(screens[i]).receiveResult(settings[i].intent, Activity.RESULT_OK, null);
             assertFalse(screens[i].isFinishing());
         }
         while (next() != null) { }
@@ -177,6 +195,13 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION);
         ActivityController<MainMapActivity> map = Robolectric.buildActivity(MainMapActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back in the foreground with location still granted: no denied screen.
+        map.pause().stop();
+        while (next() != null) { }
+        map.start().resume();
+        for (String started = next(); started != null; started = next()) {
+            assertFalse(PermissionDeniedActivity.class.getName().equals(started));
+        }
         map.pause().stop();
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         while (next() != null) { }
